The emoji keyboard class works, but its setup is hard to follow. The constructor carries a whole anonymous pager adapter inline, and the activity's layout inflater is fetched again in three places. Each emoji string is rebuilt from its code point and cast back from Object every time a cell is drawn or tapped. The show/hide toggle repeats the visibility and listener steps in both branches, and typing reads the selection ends twice. I'd like this reorganised so each piece lives in one place. Nothing callers or tests see should change.

The constructor does three different jobs in one long run. It finds the box, it inflates the keyboard binding into emojiPanel, and it defines an anonymous PagerAdapter of about thirty lines that builds each grid page. Only after that does it wire the tabs and backspace. The anonymous class has four methods and several comments, so the tab loop and the backspace wiring end up far below the start of the constructor. A reader has to scroll past the whole page-building logic to see what the constructor sets up.

I want to move that adapter into a named inner class next to EmojiAdapter, which is already an inner class for the same reason: it needs the enclosing instance. The page adapter needs the enclosing instance too, because each grid's click listener calls input. The constructor then shrinks to one line for the pager, and the two adapters sit side by side, one for pages and one for cells. I keep the new class public to match EmojiAdapter. Nothing outside references it, so the visibility is only about style.

The second duplication is activity.getLayoutInflater(). It appears in the constructor for the keyboard binding, inside instantiateItem for every page, and inside getView for every freshly inflated cell. Each call goes back through the activity. I will read it once in the constructor into a final field and let the binding, the page adapter and the cell adapter all use that field. The field is assigned before the keyboard is inflated. Pages and cells are only built later, when the pager lays out, so by then the field is always set. The javadoc on EmojiAdapter says it is inner so getView can use "the enclosing activity's inflater". That stays true in spirit, but I will reword it to say the inflater is held by the enclosing actions, so the comment matches the code.

The third duplication is the emoji strings. Today getItem builds new String(Character.toChars(codePoints[position])) on every call. Both getView and the click listener call it, and both cast the Object back to String. For the people page, tapping index 2 gives code point 0x1F60D. toChars returns a surrogate pair, a fresh two-char String is built, it is returned as Object, and the listener casts it to String before passing it to input. Drawing that cell does the same conversion again.

Under the new code, EmojiAdapter builds a String array once in its constructor. A typed accessor returns an element of that array, and getItem, getView and the click listener all go through it. The same tap on index 2 now hands input the two-char String made when the page's adapter was created, with no cast. getItem still returns the emoji as a String, so anything relying on getItemAtPosition keeps working.

The comment about toChars giving two chars above 0xFFFF moves with the conversion into the loop. The comment on the click listener, which explained that getItemAtPosition yields the String, is no longer needed once the listener reads from the adapter directly.

One edge case here: codePoints is a public final array, so someone could write into it after the adapter is built, and the cached strings would then be stale. Nothing in the program probably does that. The rows come straight from EMOJIS and each page gets a fresh adapter when the pager instantiates it. So I accept that and keep codePoints as it is for compatibility. getCount still returns codePoints.length, which always equals the string array's length.

Inside instantiateItem I need the adapter as a local so the listener can reach it, which adds one line. The existing comment says the page is added "two lines down", and that count is already wrong. I will rephrase it to say the page is added below, which stays true however the lines shift.

The toggle repeats itself in a smaller way. Both branches call setVisibility and both call the listener behind the same null check. The only asymmetric step is that opening hides the soft keyboard first. I will compute once whether we are opening, which is when the box is not VISIBLE, exactly the old else branch. If opening, I hide the soft input. Then I set the visibility from that flag and call onKeyboardOpen or onKeyboardClose after one null check.

The order of operations is unchanged. When opening, the input method manager is asked to hide before the box becomes VISIBLE, and the listener is told last. For a box that is GONE, one call hides the IME, makes the box VISIBLE and calls onKeyboardOpen. For a box that is VISIBLE, it becomes GONE, onKeyboardClose is called, and the IME is not touched, just as before. A box left INVISIBLE counts as closed in both versions and opens. The toggle() alias keeps delegating, because other code may call it.

In input, the start and end each call getSelectionStart and getSelectionEnd, so each end is read twice. I will read them once into locals and keep the same min, max and clamp at 0. For a selection of 5 to 2, the start is min(5, 2) = 2 and the end is max(5, 2) = 5, so 2..5 is replaced, as the comment promises. For a bare cursor at 3, both are 3 and the emoji is inserted at 3. With no selection, -1 and -1 clamp to 0 and 0. The results are identical. The only gain is that both values come from one consistent snapshot.

I am deliberately leaving backspace alone. It uses only getSelectionEnd, so with a range selected it deletes one code point before the end rather than the selection. Changing that would alter behaviour, and this work is meant to be a pure reorganisation. The tab loop also stays as it is, and its comment about tab order matching the rows of EMOJIS still holds.

Callers should see nothing different. The constructor signature, the public keyboard, emojiBox and keyboardListener fields, toggleEmojIcon and toggle, input and backspace, and the KeyboardListener interface are all unchanged. The activities that build this class with their layout, message input and emoji button, and then set a listener, compile and behave the same. The pager's children are still the GridView roots of the grid binding, so code that casts pager children to GridView after clicking the people tab still works. That code also relies on the backspace key being wired through the binding, which it still is.

A test should pin down a few things. Clicking tab 5 still shows a GridView page whose first item is the String for 0x1F600. Clicking a cell at position 2 types the surrogate pair for 0x1F60D at the cursor, replacing a reversed selection as a whole. Backspace after it removes both chars. Toggling twice fires onKeyboardOpen then onKeyboardClose, with the box visible then gone. The only new import is LayoutInflater, for the field's type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -59,47 +60,22 @@
      * construction.
      */
     public KeyboardListener keyboardListener;
+    /**
+     * This is read once from the activity and shared by the keyboard, its pages and their cells.
+     */
+    private final LayoutInflater inflater;
 
     public EmojIconActions(Activity activity, View rootView, EmojiconEditText editText, ImageView emojiButton) {
         this.activity = activity;
         this.editText = editText;
         this.emojiButton = emojiButton;
+        inflater = activity.getLayoutInflater();
         // The root must contain layoutBox, and layoutBox must contain emojiPanel, or the next line
         // throws.
         emojiBox = rootView.findViewById(R.id.layoutBox);
-        keyboard = EmojiconsBinding.inflate(activity.getLayoutInflater(), (ViewGroup) emojiBox.findViewById(R.id.emojiPanel), true);
+        keyboard = EmojiconsBinding.inflate(inflater, (ViewGroup) emojiBox.findViewById(R.id.emojiPanel), true);
         // Pages are built lazily by the pager, and there is one per row of EMOJIS.
-        keyboard.emojisPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return EMOJIS.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // This compares identity, because instantiateItem returns the grid view itself as
-                // the page key.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The grid is inflated unattached because a PagerAdapter must add the page to the
-                // container itself, as done two lines down.
-                GridView grid = EmojiconGridBinding.inflate(activity.getLayoutInflater(), container, false).getRoot();
-                grid.setAdapter(new EmojiAdapter(EMOJIS[position]));
-                // getItemAtPosition returns EmojiAdapter.getItem, which is the emoji as a String.
-                grid.setOnItemClickListener((parent, view, index, id) -> input((String) parent.getItemAtPosition(index)));
-                container.addView(grid);
-                return grid;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        keyboard.emojisPager.setAdapter(new EmojiPagerAdapter());
         // Tab i jumps to page i, so the tabs array must list tabs in the same order as the rows of
         // EMOJIS. The copy into page gives the lambda an effectively final value.
         for (int i = 0; i < keyboard.tabs.length; i++) {
@@ -113,15 +89,15 @@
      * Opening the box first hides the soft keyboard, so the two do not show at once.
      */
     public void toggleEmojIcon() {
-        if (emojiBox.getVisibility() == View.VISIBLE) {
-            emojiBox.setVisibility(View.GONE);
-            if (keyboardListener != null) keyboardListener.onKeyboardClose();
-        } else {
+        boolean open = emojiBox.getVisibility() != View.VISIBLE;
+        if (open) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            emojiBox.setVisibility(View.VISIBLE);
-            if (keyboardListener != null) keyboardListener.onKeyboardOpen();
-        }
+        }
+        emojiBox.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (keyboardListener == null) return;
+        if (open) keyboardListener.onKeyboardOpen();
+        else keyboardListener.onKeyboardClose();
     }
 
     public void toggle() {
@@ -133,8 +109,10 @@
         Editable text = editText.getText();
         // The selection ends may come in either order or be -1. Sorting and clamping at 0 fixes
         // this, so a selection of 5 to 2 replaces 2..5, and a bare cursor at 3 inserts at 3.
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         text.replace(start, end, emoji);
     }
 
@@ -156,13 +134,61 @@
     }
 
     /**
-     * The adapter is an inner class so that getView can use the enclosing activity's inflater.
+     * This gives the pager one grid page per row of EMOJIS. It is an inner class so that the
+     * pages share the enclosing inflater and send their taps to input.
+     */
+    public class EmojiPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return EMOJIS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // This compares identity, because instantiateItem returns the grid view itself as
+            // the page key.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The grid is inflated unattached because a PagerAdapter must add the page to the
+            // container itself, as done below.
+            GridView grid = EmojiconGridBinding.inflate(inflater, container, false).getRoot();
+            EmojiAdapter adapter = new EmojiAdapter(EMOJIS[position]);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener((parent, view, index, id) -> input(adapter.emojiAt(index)));
+            container.addView(grid);
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The adapter is an inner class so that getView can use the inflater held by the enclosing
+     * actions.
      */
     public class EmojiAdapter extends BaseAdapter {
         public final int[] codePoints;
+        // The strings are built once here, so getItem, getView and the click listener share them.
+        private final String[] emojis;
 
         public EmojiAdapter(int[] codePoints) {
             this.codePoints = codePoints;
+            emojis = new String[codePoints.length];
+            for (int i = 0; i < codePoints.length; i++) {
+                // toChars gives two chars for code points above 0xFFFF and one char otherwise.
+                emojis[i] = new String(Character.toChars(codePoints[i]));
+            }
+        }
+
+        public String emojiAt(int position) {
+            return emojis[position];
         }
 
         @Override
@@ -172,8 +198,7 @@
 
         @Override
         public Object getItem(int position) {
-            // toChars gives two chars for code points above 0xFFFF and one char otherwise.
-            return new String(Character.toChars(codePoints[position]));
+            return emojiAt(position);
         }
 
         @Override
@@ -185,8 +210,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is rebound rather than inflated again, and only its text changes.
             EmojiconItemBinding item = convertView != null ? EmojiconItemBinding.bind(convertView)
-                    : EmojiconItemBinding.inflate(activity.getLayoutInflater(), parent, false);
-            item.emojiconIcon.setText((String) getItem(position));
+                    : EmojiconItemBinding.inflate(inflater, parent, false);
+            item.emojiconIcon.setText(emojiAt(position));
             return item.getRoot();
         }
     }
